The information tests only check that clicking an article opens the article page when the article comes from a column list. The search results and the doctor's saved articles are only checked for what they list. Nothing checks that tapping one of those rows opens the right page. A broken click handler on either screen, or one that passes the wrong article, would go unnoticed.

Please cover opening an article from a search result and from the favourites list. Each check should confirm which screen starts, which article it is given, and which page it loads. Keep every existing check as it is.

Today, clicking a row is tested in two places. The column test finds the article's header-inclusive position with positionOf, calls performItemClick on the refreshable ListView, and reads the intent from the list activity's shadow with getNextStartedActivityForResult. The meeting test repeats the same three steps against the main activity's shadow. The search test and the favourites test stop once their list holds one Article with the subject "Storing insulin". So half of what those screens are for, handing the tapped article to the page that shows it, has no test.

The screens behind routes 21003 and 21004 probably open the article page the way the column list does, for a result, so that the page can hand the article back with its read count updated. That still has to be checked against the two activities. It is the reason I expect the intent in the screen's own shadow rather than in the application's queue. If either screen used a plain start instead, the new check would fail with a null from getNextStartedActivityForResult. That failure would point straight at the difference, and it is a fair thing to catch.

I could copy the position lookup and the performItemClick call into each new test, but the pattern would then appear four times. I prefer a small helper that takes the host activity, the pull list and the exact item. It finds the position, clicks it and returns the intent that was started for a result. The helper needs the host as a parameter because the host differs between cases. For the column, search and favourites screens it is the list activity itself. For the meeting fragment it is DoctorMainActivity, which the fragment starts through. The comment about header rows moves into the helper, because that is where the header-inclusive position is now computed.

The two existing click sites switch to the helper. This loosens nothing. The column test still asserts the started class, loads the page, checks that the URL ends with "article/detail/802", and checks that the returned bean has read count "3". The meeting test still asserts DocMeetingActivity and bean id "61". Only the clicking mechanics are shared.

Building the main screen is also written twice: route 15000, then building DoctorMainActivity from the application's next started intent. I keep the helper pair small, so I give that its own helper too, since both the information test and the meeting test need the same activity. This is cleanup that serves the new helpers' style. The comment in the information test said that route 15000 opens the main screen. That now lives in the helper, so the test's comment only describes what the content container hosts.

For the search case, the new test repeats the existing steps. It sets "insulin", fires IME_ACTION_SEARCH and waits for one Article. Then it clicks that article through the helper. It asserts that the intent names DocInfo_ArticleActivity and that the Parcelable under "bean" has id "803". It builds the page from that intent and asserts that the last loaded URL ends with "article/detail/803". The id 803 comes from the favourites test, where D1001's saved row for aid "803" shows up as "Storing insulin". So the search hit with that subject is the same article. The URL suffix follows the same pattern the column test already checks for 802.

For the favourites case, the row has to be inserted into "treasure_favors" before the screen opens, just as the existing test does. I move those four lines into a helper that both favourites tests call, so that the sn "D1001" and aid "803" stay in one place. The existing test keeps its assertion on the subject. The new one opens DoctorInfoSaveActivity by route 21003, waits for the single row, clicks it and checks the same three things as the search case: the class, id "803" and the URL suffix.

As an example of what the helper does, take the column list. Its ListView holds the pull header at row 0, possibly the carousel header, and then the one article. With both headers, getCount is 3 and positionOf returns 2. rows returns a list of size one, whose index 0 is not the click position. The helper clicks position 2 with id 2, exactly as the old inline lines did, and returns the intent that the list started for a result. For the search screen I expect only the pull header, so the article sits at position 1. Either way the identity match in positionOf finds the instance that rows returned.

I deliberately do not assert a read count on the page opened from search or favourites. The column test can expect "3" because it knows the stub's count for 802 as listed in that column. I have nothing in these lines that fixes 803's count, so asserting one would guess at stub data. The page's URL and the bean's id are what the click is responsible for.

I also leave the second column in the grid alone. Its id is not in these lines, and a test that clicked position 1 would have to invent what it should open. Likewise, I add no case for a search without hits. await only passes on a condition becoming true, so an empty list would pass before the answer arrived and prove nothing.

Timing stays as it is. The new tests wait with the same await, up to 800 rounds of 25 ms with the main looper idled each round, before they click. The click itself starts the activity synchronously, so no further wait is needed before reading the shadow. The stop method still drains the sync worker after each test. The article pages these tests open will have queued their work against this test's server by then.

The helpers take Activity and PullToRefreshListView, types the file already imports. shadowOf on an Activity already resolves to the activity shadow elsewhere in the file, and Intent and the bean types are in use too, so no import changes. ListView is still needed by rows and positionOf, so that import stays. The tests keep the file's naming style, sentences in camel case, with explanatory comments in the same voice as the rest.

What these tests pin down is that each list screen hands the page the very article that was tapped, under the "bean" key. It must start DocInfo_ArticleActivity and not some other screen, and that page must then load the detail URL for that id. If a screen's adapter position were off by the header count, the identity match would still click the right row. The assertion on id "803" would then catch a handler that read the wrong item.

@@ -172,6 +172,24 @@
         throw new AssertionError("not listed: " + item);
     }
 
+    /**
+     * Clicks the row that shows item and returns the intent the host started for a result; the
+     * position counts the header rows, so it is not the item's index in rows.
+     */
+    private static Intent openRow(Activity host, PullToRefreshListView list, Object item) {
+        ListView view = (ListView) list.getRefreshableView();
+        int at = positionOf(list, item);
+        view.performItemClick(null, at, at);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Route 15000 opens the main screen; it is built from the intent the router started. */
+    private DoctorMainActivity openMain() {
+        ModuleRouter.getInstance(app()).showActivity(15000);
+        return Robolectric.buildActivity(DoctorMainActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aColumnListsItsArticlesAndOpensTheArticlePage() throws Exception {
         // The id 131 names the column the stub answers with a single article.
@@ -187,13 +205,9 @@
         Article article = rows(list.listView, Article.class).get(0);
         assertEquals("When to measure", article.getSubject());
 
-        ListView view = (ListView) list.listView.getRefreshableView();
-        // The article's position counts the header rows, so it is not the article's index in rows.
-        int at = positionOf(list.listView, article);
-        view.performItemClick(null, at, at);
         // The list opens the page for a result, so its intent is held in the list activity's
         // shadow, not in the application's queue.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent started = openRow(list, list.listView, article);
         assertEquals(DocInfo_ArticleActivity.class.getName(), started.getComponent().getClassName());
         DocInfo_ArticleActivity page = Robolectric.buildActivity(DocInfo_ArticleActivity.class, started).setup().get();
         // The URL ends with the id 802, which is the id of the article the list showed.
@@ -205,11 +219,9 @@
 
     @Test
     public void theInformationColumnsOpenTheirArticleLists() throws Exception {
-        // Route 15000 opens the main screen, and its content container then hosts the information
-        // fragment, committed with commitNow so the fragment's views exist at once.
-        ModuleRouter.getInstance(app()).showActivity(15000);
-        DoctorMainActivity main = Robolectric.buildActivity(DoctorMainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The main screen's content container hosts the information fragment, committed with
+        // commitNow so the fragment's views exist at once.
+        DoctorMainActivity main = openMain();
         DocInfoMainFragment info = new DocInfoMainFragment();
         // in the place of the tab shown (it was the information tab of an earlier version)
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, info).commitNow();
@@ -242,25 +254,60 @@
     }
 
     @Test
+    public void aSearchResultOpensItsArticlePage() throws Exception {
+        final DoctorSearchInfoActivity search = open(21004, null, DoctorSearchInfoActivity.class);
+        search.searchEditText.setText("insulin");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(search.listView, Article.class).size() == 1);
+
+        Article found = rows(search.listView, Article.class).get(0);
+        // As from a column, the hit opens the page for a result on the search screen.
+        Intent started = openRow(search, search.listView, found);
+        assertEquals(DocInfo_ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("803", ((Article) started.getParcelableExtra("bean")).getId());
+        DocInfo_ArticleActivity page = Robolectric.buildActivity(DocInfo_ArticleActivity.class, started).setup().get();
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("article/detail/803"));
+    }
+
+    @Test
     public void theFavouritesListTheDoctorsSavedArticles() throws Exception {
+        saveArticle803();
+
+        final DoctorInfoSaveActivity saved = open(21003, null, DoctorInfoSaveActivity.class);
+
+        await(() -> rows(saved.listView, Article.class).size() == 1);
+        assertEquals("Storing insulin", rows(saved.listView, Article.class).get(0).getSubject());
+    }
+
+    @Test
+    public void aSavedArticleOpensItsArticlePage() throws Exception {
+        saveArticle803();
+        final DoctorInfoSaveActivity saved = open(21003, null, DoctorInfoSaveActivity.class);
+        await(() -> rows(saved.listView, Article.class).size() == 1);
+
+        Article favourite = rows(saved.listView, Article.class).get(0);
+        // The favourites screen opens the page for a result, like the column list.
+        Intent started = openRow(saved, saved.listView, favourite);
+        assertEquals(DocInfo_ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("803", ((Article) started.getParcelableExtra("bean")).getId());
+        DocInfo_ArticleActivity page = Robolectric.buildActivity(DocInfo_ArticleActivity.class, started).setup().get();
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("article/detail/803"));
+    }
+
+    /**
+     * The favourite row for D1001 and article 803 is inserted before the screen opens, so the
+     * screen's first load already includes it.
+     */
+    private void saveArticle803() {
         JsonObject favour = new JsonObject();
         favour.addProperty("sn", "D1001");
         favour.addProperty("aid", "803");
-        // The favourite row for D1001 and article 803 is inserted before the screen opens, so the
-        // screen's first load already includes it.
         server.state().insert("treasure_favors", favour);
-
-        final DoctorInfoSaveActivity saved = open(21003, null, DoctorInfoSaveActivity.class);
-
-        await(() -> rows(saved.listView, Article.class).size() == 1);
-        assertEquals("Storing insulin", rows(saved.listView, Article.class).get(0).getSubject());
     }
 
     @Test
     public void theMeetingListShowsTheServersMeetingsAndOpensOne() throws Exception {
-        ModuleRouter.getInstance(app()).showActivity(15000);
-        DoctorMainActivity main = Robolectric.buildActivity(DoctorMainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        DoctorMainActivity main = openMain();
         final DoctorMeetingFragment meetings = new DoctorMeetingFragment();
         // The meetings fragment is added on top of the current content, and its list is found
         // inside the fragment's own view.
@@ -272,12 +319,9 @@
         MeetingModel forum = rows(list, MeetingModel.class).get(0);
         assertEquals("Diabetes forum 2027", forum.getSubject());
 
-        ListView view = (ListView) list.getRefreshableView();
-        int at = positionOf(list, forum);
-        view.performItemClick(null, at, at);
         // The fragment starts the meeting page for a result through its host activity, so the
         // intent is held in main's shadow.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = openRow(main, list, forum);
         assertEquals(DocMeetingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("61", ((MeetingModel) started.getParcelableExtra("bean")).getId());
     }
